When an emoji thumbnail is rebound while its view stays on screen, its animation goes wrong. If the view showed a dynamic sticker and the new item is a plain picture, or there is no item, the old animation keeps drawing into it. If the new item is a dynamic sticker, it stands still until the view is attached again or animations are resumed. An old animation should end whenever its view is rebound, and a dynamic sticker bound to a view already on screen should play at once while animations are resumed. Paused lists must stay still.

The adapter keeps one FrameSequenceAnimator per ImageView in players, and convert is where a view gets its new content. At present only the DynamicStickerBean branch looks up the previous animator, stops it and removes it. The resource id branch just calls setImageRes, the last branch just hands the icon path to Glide, and a null textBean returns before the ImageView is even looked up. In those three cases whatever animator the view had stays in players, and keeps running if it was running.

Recycling hides most of this, because onViewRecycled stops and drops the animator before the view goes to another item. But RecyclerView does not recycle on every rebind. An item change with a payload, or an item animator that reuses the updated holder, binds the same holder again while its view stays in the window. There is then no recycle call before convert and no attach call after it. That second half matters too: the present comment says a new animator starts on attach or resumeAnimations, and in this situation neither has to come.

Take a view whose animator is running and whose item changes in place to a bean with getResId() equal to 7. Today 7 != 0, so the picture is set, the animator stays in players, and its next frame probably replaces the picture. Even if it were stopped in between, resumeAnimations starts everything in players, so it would come back on a view that should be static. With the new lines the animator is stopped and removed first, then the picture is set, and nothing is left for resumeAnimations to start.

Now take the same view with animating true and a new DynamicStickerBean whose getResId() is 0. Today the old animator is stopped, a new one is created with 25 and put in players, and it sits there without being started, so the sticker freezes. With the new lines it is put in players and started straight away, since the view is attached. If animating is false it is only stored, and resumeAnimations starts it later as it does now.

I want the clean-up to happen once at the top of convert instead of being repeated in each branch. A copy per branch would fix today's cases, but the next kind of bean could miss it again. onViewRecycled needs exactly the same stop and remove, so both can share one small private method. Since HashMap.remove returns the old value and accepts a null key, that method needs no separate lookup and does nothing for a view without an animator.

Doing it ahead of the null check means a null item also ends the old animation. The thumbnail itself is not cleared in that case, so I expect it to keep its last picture, only without movement. Choosing an empty picture would be a separate decision about looks, and I leave it alone.

For the start I could call start() whenever animating is true, but convert also runs for holders that are not on screen yet, and those would animate unseen and then be started again on attach. Asking the ImageView whether it is attached to the window separates the two cases. RecyclerView detaches a child from its parent only temporarily during layout, and that leaves the view attached to the window, so the check holds for an in-place rebind. isAttachedToWindow needs API level 19, so the app's minimum still has to be checked against that. I also guard against a missing ImageView there, so the new call adds no failure of its own.

StickerCommonFragment drives the adapter through resumeAnimations and pauseAnimations, and neither signature changes. A test should rebind an attached holder from a dynamic sticker to a resource item and to null, and expect the old animator to be stopped and gone after a resume. It should also rebind to another dynamic sticker, once resumed and once paused, and expect a start only in the first case, and no start for a holder outside the window. A Glide load still under way when its view is rebound is a different problem that this does not address.

@@ -3,7 +3,9 @@
  * FrameSequenceAnimator over its frames with 25 passed in, and anything else is loaded by Glide
  * from its icon path. Animators are kept in players, keyed by their ImageView, so a reused view
  * never holds two. They run only while animating is true, which resumeAnimations sets. They are
- * stopped on view detach, recycle, pauseAnimations and detachment from the RecyclerView.
+ * stopped on rebinding, view detach, recycle, pauseAnimations and detachment from the
+ * RecyclerView. A view that is rebound while on screen gets no new attach call, so convert starts
+ * its animator itself.
  */
 package com.video.master.function.edit.text.adapter;
 
@@ -55,26 +57,27 @@
 
     @Override
     protected void convert(BaseViewHolder holder, TextBean textBean, int position) {
+        ImageView imageView = (ImageView) holder.findView(R.id.aoy);
+        // A view can be rebound without being recycled first, so its old animator is dropped here
+        // for every kind of item. Otherwise it would go on drawing over a static picture.
+        releaseAnimator(imageView);
         if (textBean == null) {
             return;
         }
 
-        ImageView imageView = (ImageView) holder.findView(R.id.aoy);
         if (textBean.getResId() != 0) {
             holder.setImageRes(R.id.aoy, textBean.getResId());
         } else if (textBean instanceof DynamicStickerBean){
             DynamicStickerBean dynamicStickerBean = (DynamicStickerBean) textBean;
 
-            // A reused ImageView's old animator is stopped and removed before a new one replaces
-            // it. The new one is not started here; it starts on attach or resumeAnimations.
-            FrameSequenceAnimator previous = players.get(imageView);
-            if (previous != null) {
-                previous.stop();
-                players.remove(imageView);
-            }
-
             FrameSequenceAnimator player = new FrameSequenceAnimator(imageView, dynamicStickerBean.getFrames(), 25);
             players.put(imageView, player);
+            // Usually the view is not attached yet, and the animator starts on attach or
+            // resumeAnimations. A view that is already on screen gets no further attach call, so
+            // its animator has to start now.
+            if (animating && imageView != null && imageView.isAttachedToWindow()) {
+                player.start();
+            }
         } else {
             Glide.with(context).load(textBean.getIconPath()).into(imageView);
         }
@@ -112,11 +115,7 @@
         if (imageView != null) {
             // A recycled view's animator is stopped and dropped, since the view will be rebound to
             // another item.
-            FrameSequenceAnimator previous = players.get(imageView);
-            if (previous != null) {
-                previous.stop();
-                players.remove(imageView);
-            }
+            releaseAnimator(imageView);
         }
     }
 
@@ -134,4 +133,15 @@
             players.get(imageView).start();
         }
     }
+
+    /**
+     * Stops the animator of the given view, if it has one, and removes it from the map, so that
+     * resumeAnimations cannot start it again.
+     */
+    private void releaseAnimator(ImageView imageView) {
+        FrameSequenceAnimator previous = players.remove(imageView);
+        if (previous != null) {
+            previous.stop();
+        }
+    }
 }
